A fragmented image file maps its own sector numbers onto scattered runs of sectors on the underlying disk. Today that mapping lives only inside the bulk read path. Everything else that takes an LBA hands the image-relative number straight to the physical disk. A read-long request for sector 120 of the image therefore reads physical sector 120, which belongs to something else entirely. Callers also have no way to ask where an image sector really lives on the disk. Sector-addressed operations should honour the extent map, and that mapping should be available to callers who need it.

The class wraps an `ATADisk` together with an `ExtentList`. `DoReadSectors` is the only place that translates LBAs through that list. For each chunk it calls `__Ranges.MappingIndexFor(lba)` and picks the `Extent`. It computes `delta = lba - GetVCN()`, clamps the count to the lesser of the remaining request and the rest of the extent, and reads from `GetTag() + delta` on `__UnderlyingDisk`. `ReadLong(long lba, int timeout)`, by contrast, is a plain pass-through: `__UnderlyingDisk.ReadLong(lba, timeout)`. The lba it receives is in the image's own numbering, the same numbering `SectorCountInternal` reports via `GetMappingLength()`. Passing it on unchanged addresses the wrong physical sector whenever the extent holding it does not start at tag equal to its VCN, which is the normal case for a fragmented file.

Take an example with two extents. The first has VCN 0, length 100 and tag 5000. The second has VCN 100, length 50 and tag 9000. Today `ReadLong(120, t)` issues a read-long of physical sector 120. It should issue one for 9000 + (120 − 100) = 9020.

I want the translation in one place, so I am adding two public helpers. `ToUnderlyingLBA(long lba)` returns `GetTag() + (lba - GetVCN())` for the extent holding the lba, or -1 when no extent maps it. `ContiguousSectorsAt(long lba)` returns how many sectors from that lba to the end of its extent are contiguous on disk, or 0 when unmapped. Both are useful to anyone outside who needs to know where an image sector physically lives, for example to report it or to issue raw commands. I could have put the arithmetic inline in `ReadLong` as a second copy of what `DoReadSectors` does. Two copies of extent arithmetic drift apart, though, so `DoReadSectors` should use the same helpers.

Rewriting the loop body that way keeps its results the same. The old code takes `min(GetLength(), lbc)` and then cuts that to `GetLength() - delta` if it overruns the extent. Since `GetLength() - delta` is never larger than `GetLength()`, the net result is `min(lbc, GetLength() - delta)`, which is exactly `min(lbc, ContiguousSectorsAt(lba))`. The start sector `GetTag() + delta` equals `ToUnderlyingLBA(lba)`. Take a read of 20 sectors at image LBA 90 with the extents above. It still yields a 10-sector read at 5090 followed by a 10-sector read at 9000, with the buffer offset advancing by 10 × `STANDARD_SECTOR_SIZE` between them.

One edge now gets a definite answer. If the mapping ever produced an extent whose remaining length at lba were zero or negative, the old loop would compute a non-positive `LBACount`. It would keep spinning without advancing `lba` or would read nonsense. The new loop returns -1 in that case, the same code it already returns for an unmapped lba. `MappingIndexFor` probably never returns such an extent, so this is a guard rather than a change in practice. The -1 from a zero-length `LBCount` request, where the loop never runs and `result` keeps its initial value, is left as it is.

For `ReadLong` with an unmapped lba there is no physical sector to target. Silently forwarding it, as happens today, reads garbage. I cannot build an `ATAResultWithData` error value here without relying on constructors I have not checked. The class already signals unsupported operations by throwing, so I throw `IllegalArgumentException` naming the lba. This behaviour change is visible to callers and goes into the method's javadoc. `SetMaxAddress`, the DCO calls and the native-max queries describe the whole physical device rather than a sector of the image, so they stay as pure delegation.

I am also adding a short class comment. It states that all LBAs on this type are image-relative and translated through the extent list. That puts the contract next to the type that `DrivesMediator` constructs from an underlying disk and an extent list. The constructor signature does not change, so that construction keeps working as before.

A test should build a `FragmentedImageFile` over the two-extent layout above. It should assert that `ToUnderlyingLBA` gives 5000 for 0, 5099 for 99, 9000 for 100 and -1 for 150. `ContiguousSectorsAt` should give 100, 1, 50 and 0 for the same inputs. With a recording fake disk, `ReadLong(120, t)` should reach the disk as 9020, and `ReadLong(150, t)` should throw. A 20-sector `DoReadSectors` at 90 should produce the two split reads described above.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+/**
+ * Read-only image whose sectors are scattered over the underlying disk.
+ * All LBAs given to this class are relative to the image and are translated
+ * through the extent list before they reach the underlying disk.
+ */
 public class FragmentedImageFile extends ImageFile {
 
     /**
@@ -130,23 +135,17 @@
         int result = -1;
         while(lbc > 0)
         {
-            int mappingIndex = __Ranges.MappingIndexFor(lba);
-            if(mappingIndex < 0)
+            long physicalLBA = ToUnderlyingLBA(lba);
+            long LBACount = ContiguousSectorsAt(lba);
+            if(physicalLBA < 0 || LBACount <= 0)
                 return -1;
-            Extent currentExtent = __Ranges.GetExtents()[mappingIndex];
-            long LBACount = currentExtent.GetLength();
             if(LBACount > lbc)
             {
                 LBACount = lbc;
             }
-            long delta = lba - currentExtent.GetVCN();
-            if (delta + LBACount > currentExtent.GetLength())
-            {
-                LBACount = currentExtent.GetLength() - delta;
-            }
             long byteCount = LBACount * CommonConstants.STANDARD_SECTOR_SIZE;
             buffer.position(offset);
-            result = __UnderlyingDisk.DoReadSectors(buffer.slice(), deviceId, LBA48Supported, useDMA, currentExtent.GetTag() + delta, (int)LBACount, timeout);
+            result = __UnderlyingDisk.DoReadSectors(buffer.slice(), deviceId, LBA48Supported, useDMA, physicalLBA, (int)LBACount, timeout);
             if (result != 0)
                 return result;
             offset += byteCount;
@@ -168,6 +167,36 @@
     }
 
     /**
+     * Translate an LBA of this image to the LBA on the underlying disk.
+     *
+     * @param lba LBA number within the image.
+     * @return LBA number on the underlying disk, or -1 if the LBA is not mapped by any extent.
+     */
+    public long ToUnderlyingLBA(long lba)
+    {
+        int mappingIndex = __Ranges.MappingIndexFor(lba);
+        if(mappingIndex < 0)
+            return -1;
+        Extent currentExtent = __Ranges.GetExtents()[mappingIndex];
+        return currentExtent.GetTag() + (lba - currentExtent.GetVCN());
+    }
+
+    /**
+     * Get the number of sectors that are contiguous on the underlying disk starting at given LBA.
+     *
+     * @param lba LBA number within the image.
+     * @return Sector count up to the end of the extent holding the LBA, or 0 if the LBA is not mapped.
+     */
+    public long ContiguousSectorsAt(long lba)
+    {
+        int mappingIndex = __Ranges.MappingIndexFor(lba);
+        if(mappingIndex < 0)
+            return 0;
+        Extent currentExtent = __Ranges.GetExtents()[mappingIndex];
+        return currentExtent.GetLength() - (lba - currentExtent.GetVCN());
+    }
+
+    /**
      * Create read sectors command.
      * @param LBA LBA number.
      * @param LBCount Block count.
@@ -254,16 +283,21 @@
     }
 
     /**
-     * Read long.
+     * Read long. The LBA is an LBA of this image and is translated through
+     * the extent list before it is passed to the underlying disk.
      *
      * @param lba LBA number.
      * @param timeout Timeout.
      * @return Result.
+     * @throws IllegalArgumentException If the LBA is not mapped by any extent.
      */
     @Override
     public ATAResultWithData ReadLong(long lba, int timeout)
     {
-        return __UnderlyingDisk.ReadLong(lba, timeout);
+        long physicalLBA = ToUnderlyingLBA(lba);
+        if(physicalLBA < 0)
+            throw new IllegalArgumentException("LBA " + lba + " is not mapped by FragmentedImageFile.");
+        return __UnderlyingDisk.ReadLong(physicalLBA, timeout);
     }
 
     private final ExtentList __Ranges;
